When a route's setup runs, its initializers always go one after another, even if they are independent of each other. A screen that loads several unrelated things therefore waits for the sum of their durations. Subclasses should be able to let a given screen's initializers overlap, with an upper limit on how many run at once, so that a screen with many loads does not start all of them together. The choice should hold both when a route arrives and when the screen is initialized again on request. Screens that ask for nothing must keep today's strict list order.

A subclass describes a screen's setup by overriding `initializersFor`, which returns a list of suspend functions. `initialize` walks that list with `forEach` and wraps each call in its own `coroutineScope`, so the second initializer cannot begin until the first has returned. `reInitialize` walks the same list with a plain `it()` call and is just as sequential. Neither the list nor `canInitialize` gives a subclass a way to say that the entries are independent.

The cost is easy to work out. Take a screen with three initializers that suspend for 300, 200 and 100 ms. Under the present loop they start at 0, 300 and 500 ms, and setup ends at about 600 ms. If the screen allows two at a time, the first two start at 0, the third starts at 200 ms when the second one finishes, and everything is done at about 300 ms. With the default setting the same list still takes about 600 ms.

I want the setting to be a number per route, in an open function next to `canInitialize` and `initializersFor`, because those already take the `Route` and are where a subclass describes a screen. A boolean would be simpler, but it would start every entry at once, and a screen with a dozen loads would then launch a dozen together. A number covers both needs: a small value gives a limit, and a value at least as large as the list removes the limit in practice.

A subclass can already approximate this by returning one initializer that launches several children itself. That hides the individual steps inside one entry, and every screen has to write its own limiting and failure handling. The base class already owns the running of the list, so the overlap belongs there, once, for both `initialize` and `reInitialize`.

The default has to be 1, and 1 has to mean exactly the present loops. I therefore keep both sequential forms as they are instead of merging them. They differ slightly: `initialize` wraps each call in `coroutineScope`, which also waits for anything launched as a child of that scope, while `reInitialize` does not. Routing both through one shared sequential helper could change when `reInitialize` returns. Only a value above 1 takes the new path, so 0 or a negative number also runs one at a time and never reaches the `Semaphore` constructor, which would reject it.

For the overlapping path I use a `Semaphore` from kotlinx.coroutines, a library that this class already relies on. The permit is acquired before `launch`, not inside the launched coroutine. If every child were launched first and then competed for permits, a multi-threaded dispatcher could let a later entry overtake an earlier one. Acquiring in the loop means that entries are launched in list order, and an entry is not launched at all until there is room for it. Entries that hold permits together may still interleave, which is what the subclass asks for.

Failure needs some care. In the sequential loop an exception leaves the `forEach`, so the later entries never run. In the overlapping path an ordinary exception fails the enclosing `coroutineScope`, which cancels the siblings and rethrows to the caller. The permit is released in `finally`, so on several threads one more entry may be launched just before that cancellation arrives, but it is then cancelled as well.

The `finally` is still necessary because of `CancellationException`. An initializer that lets a `withTimeout` expiry escape ends only its own launched coroutine and does not fail the scope. If the permit were released only on success, it would be lost, and with enough such timeouts the loop would wait in `acquire` forever. The consequence is that a timeout in overlapping mode ends one entry, whereas in the sequential loop it stops the rest of the list. The comment on the helper should say so, since a subclass author may rely on either behaviour.

A new route that arrives during setup must still cancel the old setup. The launched coroutines are children of the `coroutineScope` inside `initialize`, so cancelling the collector's work reaches all of them. In the example, a route arriving at 250 ms finds the first and third initializers running and cancels both; the second has already completed. For `reInitialize` the children belong to the caller's coroutine, so the function returns only when all of them finish, and cancelling the caller cancels them. `EmailBaseViewModel`, `PasswordBaseViewModel` and `UpdateViewModelBase` extend this class; they keep the default unless they override the new function, provided none of them already declares a member of that name, which still has to be checked.

Tests should use virtual time and pin down the default first: strict list order and no overlap, through both entry points. With a value of 2 and three entries, they should check that no more than two are ever active and that the third starts only after one finishes. Further cases should cover a value of 0 running sequentially, an exception reaching the caller and cancelling a sibling, an escaped timeout not blocking the remaining entries, and a second route cancelling every running initializer.

@@ -3,9 +3,9 @@
  * runs setup work for each screen. Subclasses override the observe methods, and initUseCase
  * subscribes each one and passes its items to a matching EventLiveData or SharedFlow, keeping
  * every subscription in disposables. Routes pushed through observeScreen land in screenFlow, whose
- * collector runs the initializers that route returns, while initializers() launch in parallel on
- * each initUseCase call. Actions reach handleAction directly through sendAction, or go to
- * actionRelay through dispatch.
+ * collector runs the initializers that route returns, one at a time unless initializerParallelism
+ * allows more, while initializers() launch in parallel on each initUseCase call. Actions reach
+ * handleAction directly through sendAction, or go to actionRelay through dispatch.
  */
 package app.usecase
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * ACTION is the action type carried by actionRelay, dispatch, sendAction and handleAction.
@@ -123,13 +124,48 @@
     open fun canInitialize(screen: Route) = false
     open fun initializersFor(screen: Route): List<suspend () -> Unit> = emptyList()
 
+    /**
+     * How many of the screen's initializers may run at the same time. The default of 1, like any
+     * smaller value, runs them one after another in list order. Return more only for a screen
+     * whose initializers do not depend on each other's results.
+     */
+    open fun initializerParallelism(screen: Route): Int = 1
+
     // The first screen always runs its initializers; later screens only when canInitialize allows it.
     private suspend fun initialize(screen: Route){
         if (started && !canInitialize(screen)) return
         started = true
-        // Initializers run one after another in list order on the collector's coroutine, so a new
-        // route that arrives mid-list cancels the ones still pending.
-        initializersFor(screen).forEach { initializer -> coroutineScope { initializer() } }
+        // Initializers run on the collector's coroutine, or in children of it when they overlap,
+        // so a new route that arrives mid-list cancels the running ones and those still pending.
+        val parallelism = initializerParallelism(screen)
+        if (parallelism > 1) {
+            runInParallel(initializersFor(screen), parallelism)
+        } else {
+            initializersFor(screen).forEach { initializer -> coroutineScope { initializer() } }
+        }
+    }
+
+    /**
+     * Launches the initializers in list order, at most parallelism of them at a time, and returns
+     * once all have finished. An exception from one cancels the others and reaches the caller,
+     * except a CancellationException such as an expired withTimeout, which ends only that one.
+     */
+    private suspend fun runInParallel(initializers: List<suspend () -> Unit>, parallelism: Int) {
+        val permits = Semaphore(parallelism)
+        coroutineScope {
+            initializers.forEach { initializer ->
+                // Acquired before launch, so a later initializer cannot overtake an earlier one
+                // that is still waiting for a permit.
+                permits.acquire()
+                launch {
+                    try {
+                        initializer()
+                    } finally {
+                        permits.release()
+                    }
+                }
+            }
+        }
     }
 
     open fun observeNavigation(): Observable<UiEvent.Idle> {
@@ -211,8 +247,14 @@
     suspend fun reInitialize(screen: Route) {
         if (!canInitialize(screen)) return
         // Unlike initialize, this ignores and leaves started unchanged and runs in the caller's
-        // coroutine, so it can repeat the first screen's setup.
-        initializersFor(screen).forEach { it() }
+        // coroutine, or in children of it when initializers overlap, so it can repeat the first
+        // screen's setup.
+        val parallelism = initializerParallelism(screen)
+        if (parallelism > 1) {
+            runInParallel(initializersFor(screen), parallelism)
+        } else {
+            initializersFor(screen).forEach { it() }
+        }
     }
 
     open fun observeSideEffects(): Observable<LogEntity> = Observable.empty()
